When one of the account summary helpers cannot reach what it needs, the test fails with a bare NullPointerException that has no message. This happens when a menu action (Move Policies, Merge Accounts, Rewrite Policies, the New Document template item) is missing, when the Edit Account action is missing, or when a list searched by subject, policy number, work order number or type is missing. The stack trace shows where the failure happened but not which page node was absent, or what the test was looking for.

These failures should keep the same exception type. They should also carry a message that names the missing node and, for searches, the key searched for. The plain menu-link navigation helpers are out of scope.

The helpers in this class walk a page tree one getter at a time, and most steps are null-propagating ternaries. The click helpers then call click() on the last node without a check. When the Move Policies, Merge Accounts or Rewrite Policies action is not present, the final local variable is null and the JVM throws a NullPointerException with no message. clickCreateNewDocFromTemplate has the same problem with its item set and its Template item. editAccount has it with both the Actions node and EditAccount. The list searches are a little more deliberate: findActivityBySubject, goToPolicy, goToWorkOrder and getWorkOrdersByType each test `entries == null` and throw `new NullPointerException()`. But that exception also has no message, so a failing smoke test says nothing about which tile was missing or which key was sought.

The row-not-found case is already handled well. getActivityBySubject, goToPolicy and goToWorkOrder call Assert.assertNotNull with messages such as "Policy ABC123 not found". The weak spot is the step before that, where the structure itself is absent. That structural failure is the one that is hardest to diagnose from a bare trace, because the cause might be a changed page layout, the wrong page being open, or a tile that is hidden for this account.

I want to keep the exception type. The class Javadoc and the method comments promise NullPointerException in these cases, and some test could reasonably expect that type. Switching to Assert.assertNotNull would turn these into AssertionError, which changes the type and would blur the line between "the structure is missing" and "no row matched", the second of which already uses assertions. So the only change is that the NullPointerException carries a message.

The file already imports java.util.Objects for its predicates. Objects.requireNonNull(value, message) does exactly what I need: it returns the value when it is non-null and throws NullPointerException with the given message otherwise. Because it returns the value typed as its argument, I can wrap the final node inline and chain .click() or .clickThis(cls) on the result. The method signatures and return types stay the same. A private helper of my own would just duplicate requireNonNull, so I don't add one. For the list searches, which already have an explicit `if (entries == null)` block, I keep the block and pass a message to the NullPointerException constructor. That keeps the surrounding comments accurate and avoids restructuring the code before firstWhere and where.

For the three menu actions, the message is "Could not reach the <name> menu action from the account summary page". I say "could not reach" rather than "not found" on purpose. The chain collapses a null page, a null parent, null menu actions and a null action into the same null local, so the message must not claim the action itself is the missing piece. It only claims that the route to it failed. This mirrors the existing "Could not find activity with subject" wording without pretending to know which level broke. Telling the levels apart would mean unrolling every ternary into separate checks, which is heavier than the problem needs.

clickCreateNewDocFromTemplate has two unchecked dereferences. The item set is reached through getMenuActions_NewDocument, which propagates nulls, so a null item set can mean anything from a missing parent down to a missing item set. It gets the "Could not reach the New Document menu items" message. The Template item hangs directly off a non-null item set, so its message can be specific: "Could not find the Template item under New Document". The single-argument overload delegates here, so it benefits without change, and its existing early NullPointerException for a null page stays as it is. The comment that says accountNewDocumentMenuItemSet is not null-checked becomes false and needs rewording.

editAccount is handled the same way. The Actions node wraps a route of dashboard, then tile, then actions, so it gets "Could not reach the account details tile actions". EditAccount, taken from a non-null Actions node, gets "Could not find the Edit Account action on the account details tile". Its Javadoc says actions is not null-checked, which will no longer be true, so it is rewritten. The EditAccountPopup cast stays.

For the searches, the message names both the list and the key, because the key is what the author of a failing test recognises. findActivityBySubject reports the subject in quotes, matching the assertion wording in getActivityBySubject. goToPolicy reports the policy number and goToWorkOrder reports the job number. getWorkOrdersByType reports the type's display name, computed the same null-safe way its predicate already does, so a null type prints "null" through string concatenation instead of throwing a second exception inside the message. In goToWorkOrder the list lives on the Work Orders page reached by clicking the menu link, not on the summary dashboard, so that message says "on the Work Orders page".

Take clickMovePolicies on a summary whose parent's menu lacks the Move Policies action. Today it throws a NullPointerException whose getMessage() is null. With the change it throws a NullPointerException whose message is "Could not reach the Move Policies menu action from the account summary page", and no click is attempted in either case.

Take findActivityBySubject with subject "Review" on a summary whose dashboard has no activities tile. getActivitiesLV returns null and entries becomes null. Today that throws an unmessaged NullPointerException. Afterwards the message reads "Could not reach the current activities list from the account summary page while looking for subject 'Review'". getActivityBySubject and goToActivityBySubject pass through findActivityBySubject, so they carry the same message.

Edge cases: when the structure is present, every return value is identical, because Objects.requireNonNull returns its argument unchanged and the entries checks are not taken. Existing tests that navigate successfully, assert page types, compare account number and address, or expect an empty list from getWorkOrdersByType for cancellations therefore see no difference. The order of operations also stays the same. goToWorkOrder still clicks the Work Orders link before checking the list, so the page still changes on failure, as its Javadoc says. Message construction happens only on the failure path, so the string concatenation costs nothing in normal runs.

The goTo*Link helpers such as goToAccountRoles or goToClaims also click an unchecked menu link. goToWorkOrder has the same unchecked click on its menu link, and the cell clicks after a successful row match are unchecked too. I leave these alone because the task is scoped to menu actions, Edit Account and the list structures. The class-level Javadoc currently says all click, goTo and edit methods click without a check, which becomes partly false. I rewrite it to say which helpers now give a message and that the plain menu-link goTo* methods still fail with a bare NullPointerException at click().

Several comments need to change with the code: the clickMovePolicies and clickRewritePolicies Javadocs, which say the final node is unguarded; the document-template inline comment; the editAccount Javadoc; and the comments above each entries check, which should now mention the message. The clickMergeAccounts Javadoc already says only that it throws NullPointerException when the action cannot be reached, and that remains true.

A test should pin down both the type and the text. For a page stub whose menu actions return null for Move Policies, assertThrows(NullPointerException.class, ...) on clickMovePolicies should produce a message equal to the Move Policies text. A summary stub with no activities tile should make findActivityBySubject(summary, "Review") throw with a message containing 'Review'. A stub with no current policies tile should make goToPolicy fail with the policy number in the message. A positive test should confirm that getWorkOrdersByType still returns an empty list, not an exception, when the list exists but no row matches.

@@ -99,8 +99,10 @@
  * Static helpers for the AccountFile_Summary page; each takes the page as accountFile_Summary. The
  * get* methods walk the page tree with a null check at every step, so a missing node at any level,
  * including a null accountFile_Summary, yields null instead of throwing. The click*, goTo* and edit
- * methods call click() on the last node without that check, so they throw NullPointerException
- * when the target link or action is absent.
+ * methods throw NullPointerException when the target link or action is absent. For the menu
+ * actions, the document template item, Edit Account and the list searches, that exception carries
+ * a message naming what could not be reached; the plain menu-link goTo* methods still fail with a
+ * bare NullPointerException at click().
  */
 public class AccountFile_SummaryEnhancement {
 
@@ -197,9 +199,9 @@
     }
 
     /**
-     * Builds the same chain as getMenuActions_MovePolicies, but the final node is not
-     * null-checked. A null page, parent, menu or action leaves the local variable null, and
-     * click() then throws NullPointerException.
+     * Builds the same chain as getMenuActions_MovePolicies. A null page, parent, menu or action
+     * leaves the local variable null, and a NullPointerException whose message names the Move
+     * Policies action is then thrown before any click.
      */
     public static AccountFile_AccountSearch clickMovePolicies(AccountFile_Summary accountFile_Summary) {
         AccountFile accountFile = accountFile_Summary == null ? null : accountFile_Summary.get_parent();
@@ -207,7 +209,7 @@
         AccountFileMenuActions$AccountFileMenuActions_MovePolicies accountFileMenuActions$AccountFileMenuActions_MovePolicies = accountFileMenuActions == null ? null : accountFileMenuActions.getAccountFileMenuActions_MovePolicies();
         // The click result is returned without a cast, so click() here is declared to give the
         // account search page type.
-        return accountFileMenuActions$AccountFileMenuActions_MovePolicies.click();
+        return Objects.requireNonNull(accountFileMenuActions$AccountFileMenuActions_MovePolicies, "Could not reach the Move Policies menu action from the account summary page").click();
     }
 
     /**
@@ -218,18 +220,19 @@
         AccountFile accountFile = accountFile_Summary == null ? null : accountFile_Summary.get_parent();
         AccountFileMenuActions accountFileMenuActions = accountFile == null ? null : accountFile.getAccountFileMenuActions();
         AccountFileMenuActions$AccountFileMenuActions_MergeAccounts accountFileMenuActions$AccountFileMenuActions_MergeAccounts = accountFileMenuActions == null ? null : accountFileMenuActions.getAccountFileMenuActions_MergeAccounts();
-        return accountFileMenuActions$AccountFileMenuActions_MergeAccounts.click();
-    }
-
-    /**
-     * The third menu action that opens AccountFile_AccountSearch. As in clickMovePolicies, only
-     * the steps before the click are null-guarded.
+        return Objects.requireNonNull(accountFileMenuActions$AccountFileMenuActions_MergeAccounts, "Could not reach the Merge Accounts menu action from the account summary page").click();
+    }
+
+    /**
+     * The third menu action that opens AccountFile_AccountSearch. As in clickMovePolicies, a
+     * missing node at any step, including the action itself, throws NullPointerException with a
+     * message naming the Rewrite Policies action.
      */
     public static AccountFile_AccountSearch clickRewritePolicies(AccountFile_Summary accountFile_Summary) {
         AccountFile accountFile = accountFile_Summary == null ? null : accountFile_Summary.get_parent();
         AccountFileMenuActions accountFileMenuActions = accountFile == null ? null : accountFile.getAccountFileMenuActions();
         AccountFileMenuActions$AccountFileMenuActions_RewritePolicies accountFileMenuActions$AccountFileMenuActions_RewritePolicies = accountFileMenuActions == null ? null : accountFileMenuActions.getAccountFileMenuActions_RewritePolicies();
-        return accountFileMenuActions$AccountFileMenuActions_RewritePolicies.click();
+        return Objects.requireNonNull(accountFileMenuActions$AccountFileMenuActions_RewritePolicies, "Could not reach the Rewrite Policies menu action from the account summary page").click();
     }
 
     /**
@@ -288,10 +291,10 @@
         // getMenuActions_NewDocument propagates nulls, so a missing parent, menu or Create group
         // shows up here as a null menuActions_NewDocument.
         AccountFileMenuActions$AccountFileMenuActions_Create$AccountFileMenuActions_NewDocument menuActions_NewDocument = getMenuActions_NewDocument(accountFile_Summary);
-        AccountNewDocumentMenuItemSet accountNewDocumentMenuItemSet = menuActions_NewDocument == null ? null : menuActions_NewDocument.getAccountNewDocumentMenuItemSet();
-        // accountNewDocumentMenuItemSet is not null-checked, so a missing item set, or a missing
-        // template item, throws NullPointerException when clickThis is reached.
-        return (PCFLocation) accountNewDocumentMenuItemSet.getAccountNewDocumentMenuItemSet_Template().clickThis(cls);
+        AccountNewDocumentMenuItemSet accountNewDocumentMenuItemSet = Objects.requireNonNull(menuActions_NewDocument == null ? null : menuActions_NewDocument.getAccountNewDocumentMenuItemSet(), "Could not reach the New Document menu items from the account summary page");
+        // A missing item set, or a missing template item, throws NullPointerException with a
+        // message naming the missing node before clickThis is reached.
+        return (PCFLocation) Objects.requireNonNull(accountNewDocumentMenuItemSet.getAccountNewDocumentMenuItemSet_Template(), "Could not find the Template item under New Document").clickThis(cls);
     }
 
     /**
@@ -320,14 +323,15 @@
 
     /**
      * Takes the dashboard's account details tile, then its Actions node rather than the detail
-     * view, then EditAccount, and clicks it. actions is not null-checked, so a missing tile or
-     * actions node throws NullPointerException. The click result is cast to EditAccountPopup.
+     * view, then EditAccount, and clicks it. A missing tile or actions node, or a missing
+     * EditAccount action, throws NullPointerException with a message naming what could not be
+     * reached. The click result is cast to EditAccountPopup.
      */
     public static EditAccountPopup editAccount(AccountFile_Summary accountFile_Summary) {
         AccountFile_Summary$AccountSummaryDashboard dashboard = accountFile_Summary == null ? null : accountFile_Summary.getAccountSummaryDashboard();
         AccountDetailsDetailViewTile tile = dashboard == null ? null : dashboard.getAccountDetailsDetailViewTile();
-        AccountDetailsDetailViewTile$Actions actions = tile == null ? null : tile.getActions();
-        return (EditAccountPopup) actions.getEditAccount().click();
+        AccountDetailsDetailViewTile$Actions actions = Objects.requireNonNull(tile == null ? null : tile.getActions(), "Could not reach the account details tile actions from the account summary page");
+        return (EditAccountPopup) Objects.requireNonNull(actions.getEditAccount(), "Could not find the Edit Account action on the account details tile").click();
     }
 
     /**
@@ -356,10 +360,10 @@
         // then gives a null entries value on the next step.
         CurrentActivitiesAccountListViewTile$CurrentActivitiesAccountListViewTile_LV activitiesLV = getActivitiesLV(accountFile_Summary);
         IteratorEntriesWithPaging entries = activitiesLV == null ? null : activitiesLV.get_Entries();
-        // A missing list view is turned into NullPointerException here, so firstWhere is never
-        // handed a null iterable.
+        // A missing list view is turned into NullPointerException here, with a message naming the
+        // activities list and the subject, so firstWhere is never handed a null iterable.
         if (entries == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Could not reach the current activities list from the account summary page while looking for subject '" + subject + "'");
         }
         // firstWhere returns the first entry, in iteration order, whose predicate returns true.
         // When two activities share a subject, the earlier one wins.
@@ -420,10 +424,10 @@
         // level is missing.
         CurrentPolicyTermsListViewTile$CurrentPolicyTermsListViewTile_LV policiesLV = getPoliciesLV(accountFile_Summary);
         IteratorEntriesWithPaging entries = policiesLV == null ? null : policiesLV.get_Entries();
-        // A missing policies list becomes an immediate NullPointerException, rather than a failed
-        // assertion.
+        // A missing policies list becomes an immediate NullPointerException naming the list and
+        // the policy number, rather than a failed assertion.
         if (entries == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Could not reach the current policies list from the account summary page while looking for policy " + policyNumber);
         }
         // The first row in iteration order whose Policy text equals policyNumber is taken. Later
         // rows with the same number are never considered.
@@ -468,9 +472,10 @@
         AccountFile_WorkOrders$AccountFile_WorkOrdersScreen accountFile_WorkOrders$AccountFile_WorkOrdersScreen = workOrdersPage == null ? null : workOrdersPage.getAccountFile_WorkOrdersScreen();
         AccountFile_WorkOrders$AccountFile_WorkOrdersScreen$AccountWorkOrdersLV accountFile_WorkOrders$AccountFile_WorkOrdersScreen$AccountWorkOrdersLV = accountFile_WorkOrders$AccountFile_WorkOrdersScreen == null ? null : accountFile_WorkOrders$AccountFile_WorkOrdersScreen.getAccountWorkOrdersLV();
         IteratorEntriesWithPaging entries = accountFile_WorkOrders$AccountFile_WorkOrdersScreen$AccountWorkOrdersLV == null ? null : accountFile_WorkOrders$AccountFile_WorkOrdersScreen$AccountWorkOrdersLV.get_Entries();
-        // A missing screen or list view surfaces here as NullPointerException.
+        // A missing screen or list view surfaces here as NullPointerException naming the work
+        // orders list and the job number.
         if (entries == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Could not reach the work orders list on the Work Orders page while looking for work order " + jobNumber);
         }
         // Takes the first row whose WorkOrderNumber text equals jobNumber. Duplicate numbers
         // resolve to the earliest row.
@@ -511,7 +516,7 @@
         // below.
         IteratorEntriesWithPaging entries = lv == null ? null : lv.get_Entries();
         if (entries == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Could not reach the open policy transactions list from the account summary page while filtering by type " + (type == null ? null : type.getDisplayName()));
         }
         // where keeps all entries for which the predicate is true, in iteration order. If no row's
         // Type matches, the list is empty.
